When an avatar upload fails on the profile edit screen, the picked and cropped picture is deleted at once, so the user must choose and crop it again just because the network dropped. After a failed upload the screen should offer to send the same picture again, and remove it only once it is uploaded or the user declines. Closing the screen also discards it. A crop in progress, or an unanswered offer, must survive the screen being recreated. If the cropped picture cannot be processed, tell the user and leave no files behind. Other profile edits stay as they are.

The avatar flow treats every answer from the server as the end of the picture's life. In update, the first thing the callback does is look for the avatar key, delete the compressed copy and then delete the crop. Only afterwards does it parse the response and decide whether the request succeeded. By the time showFailureTost runs with 修改失败, there is nothing left to send again, and the user has to go back through picking and cropping.

The cause is the order of those steps, not the deletion itself. Deleting a temporary picture after a successful upload is right. Deleting it before flag, updateBean and loginBean have been looked at throws away the one thing a retry needs. So the decision about the file has to move behind the decision about the result.

Take a compressed copy at /cache/thumb/2000.jpg and a crop at /cache/thumb/1000.jpg, with flag coming back false. Under the present code both files are deleted, updateBean may be null, and the user sees the failure message. Under the new code the crop is already gone, since it was only needed for compression, while 2000.jpg stays. The same message appears, followed by a question whether to upload again. Choosing yes sends 2000.jpg once more; choosing 取消 deletes it.

With a successful answer for the same input, the outcome matches today's: curUser is replaced, initLayout redraws, and 2000.jpg is deleted. I track this with a local boolean that becomes true only in the innermost success branch. There are two failure branches, one for the outer bean and one for the inner, and a single check after both treats them alike without duplicating the handling in each.

I could retry automatically a few times instead, but a silent loop hides a failure the user may want to react to, and it would repeat a request the server has refused for good reason. Asking is simpler and leaves the choice with the person who picked the picture. Each further failure simply leads to the same question. I make the dialog non-cancelable so that every answer goes through one of its two buttons, and the file is always either resent or deleted.

The other weakness is cropPath. It is a plain field, written when a crop starts and read in onActivityResult, with the crop activity in front in between. If the system destroys this screen meanwhile, the new instance starts with cropPath null, and new File(cropPath) throws a NullPointerException as soon as the crop returns. That loses the picture even earlier than a failed upload does, so it belongs to the same work.

The remedy is the saved instance state: cropPath goes in through onSaveInstanceState and comes back in onCreate, which runs before the activity result is delivered. With cropPath at /cache/thumb/1000.jpg before destruction, the present code reaches compression with null; the new code reaches it with the same path. If the whole process is killed, MyApplication.curUser must also have been restored by then. That still has to be checked, but onCreate already calls loadData, which probably depends on it too.

The open question needs the same care. I keep the path of the failed copy in its own field, set only while the dialog is open and cleared by either button. If the screen is recreated at that point, onDestroy dismisses the dialog so its window does not leak, and the new instance asks again from the saved path. Since the picture lives in a cache that may be cleared in the meantime, the question is repeated only if the file still exists.

A callback can also arrive after the screen is gone. Showing a dialog on a finishing or destroyed activity is an error, so in that case the copy is deleted and nobody is asked. isFinishing alone does not cover a recreation, and isDestroyed exists only from API 17, so a small flag set in onDestroy covers every version. The consequence is that an upload which fails after a rotation in mid-request is not offered again; carrying a running request over to a new instance would be a much larger change.

If the screen is closed for good while the question is still open, nobody will answer it, so onDestroy deletes the file when isFinishing is true. A recreation does not take that path, because the new instance still needs the picture. One narrow gap remains: if the upload fails after the state has been saved but before the screen is destroyed, the question is lost and the copy stays in the cache. I accept that, since the cost is one small cached image.

Compression failure is the third case where the picture vanishes without a word. Today the condition is simply false: nothing is sent, nothing is shown, and the crop stays in the cache. Here a retry would make little sense, because the same input would probably fail in the same way. So the screen deletes the crop and any partial output, and shows a short message asking the user to choose again. The crop is deleted right after compression in both outcomes, which means update no longer has to know about cropPath at all.

That also removes a quiet coupling. At present the callback reads cropPath when the answer arrives, so it deletes whichever crop is current then, not necessarily the one that produced the upload. Once the crop is dealt with in onActivityResult, the callback touches only the File it finds in its own params. The request keeps its two entries, doctorId and avatar; building them moves into one small method so that the first attempt and a retry send the same thing.

The other profile edits go through the same update method, so they deserve a check. Their params carry no avatar, the lookup gives null, and neither deletion nor question happens; their messages and redraws are unchanged. Callers open this screen through openUI with only the class, so they have nothing to adapt. The comment on cropPath has to change with the code, because it says the file is deleted after the upload, and that will no longer be true.

A test should pin down four things. A failed avatar answer leaves the compressed file on disk and asks; accepting sends a File with the same path again, and declining deletes it. A successful answer deletes it without asking. A recreation between starting the crop and its result still compresses the right file, and a recreation with the question open brings the question back. Finally, a failed phone or nickname update shows its message and no dialog, which guards the shared callback against treating every failure as an avatar failure.

@@ -9,6 +9,8 @@
  */
 package cn.melbelia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,10 +103,17 @@
     private ImageCutManager photoManager;
     /**
      * Path of the cropped image. It is written when a crop starts and read again in
-     * onActivityResult and after the avatar upload, where the file is deleted, so it must stay set
-     * across the crop activity.
+     * onActivityResult, where the file is deleted, so it is kept in the saved state across the
+     * crop activity.
      */
     private String cropPath;
+    /**
+     * Path of a compressed avatar whose upload failed. It is set only while the user is being
+     * asked whether to send it again.
+     */
+    private String failedAvatarPath;
+    private AlertDialog retryDialog;
+    private boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +129,30 @@
         // this screen exists.
         EventBus.getDefault().register(this);
         loadData();
+        if (savedInstanceState != null) {
+            cropPath = savedInstanceState.getString("cropPath");
+            String path = savedInstanceState.getString("failedAvatarPath");
+            // The cache may have been cleared while the screen was gone.
+            if (path != null && new File(path).exists())
+                askAvatarRetry(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cropPath", cropPath);
+        outState.putString("failedAvatarPath", failedAvatarPath);
     }
 
     @Override
     protected void onDestroy() {
+        screenGone = true;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        // A recreated screen asks again, but one that is closed for good no longer needs the file.
+        if (isFinishing() && failedAvatarPath != null)
+            new File(failedAvatarPath).delete();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -163,15 +193,16 @@
         // are passed to photoManager.
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             String savePath = FileUtils.getSdCacheFilePath(FileUtils.THUMB, System.currentTimeMillis() + ".jpg");
-            // The crop output is compressed into a second cache file. If compression fails,
-            // nothing is uploaded and neither file is removed here.
-            if (BitmapUtils.compressBitmap(new File(cropPath), savePath)) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("doctorId", MyApplication.curUser.getId());
-                // The value is a File rather than a string. update checks for this key so it can
-                // delete the uploaded copy and the crop afterwards.
-                params.put("avatar", new File(savePath));
-                update(params);
+            // The crop output is compressed into a second cache file. Only that copy is uploaded,
+            // so the crop is deleted whether or not compression succeeds.
+            File cropFile = new File(cropPath);
+            boolean compressed = BitmapUtils.compressBitmap(cropFile, savePath);
+            cropFile.delete();
+            if (compressed) {
+                uploadAvatar(savePath);
+            } else {
+                new File(savePath).delete();
+                Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         } else {
             photoManager.onActivityResult(requestCode, resultCode, data);
@@ -288,15 +319,7 @@
         postDialogRequest(true, "http://api.example/xietong/api/personal/update.json", params, new HttpCallBack() {
             @Override
             public void result(boolean flag, String result) {
-                // Once an avatar upload answers, the compressed copy and the crop are deleted
-                // whether it succeeded or failed. cropPath is read at this point, so it refers to
-                // the crop from the latest photoResult.
-                if (params.get("avatar") != null) {
-                    ((File) params.get("avatar")).delete();
-                    File srcFile = new File(cropPath);
-                    if (srcFile.exists())
-                        srcFile.delete();
-                }
+                boolean updated = false;
                 // The response wraps the profile twice. UpdateBean.object holds JSON that is
                 // parsed again as a LoginBean, and both beans must pass httpCheck before curUser
                 // is replaced.
@@ -309,12 +332,59 @@
                         // initLayout redraws every field from the new curUser, so the edited row
                         // shows the server's value, not the typed one.
                         initLayout();
+                        updated = true;
                     } else
                         showFailureTost(result, loginBean, "修改失败");
                 } else
                     showFailureTost(result, updateBean, "修改失败");
+                // Only avatar uploads carry a file. It is kept after a failure so that it can be
+                // sent again.
+                File avatar = (File) params.get("avatar");
+                if (avatar != null) {
+                    if (updated)
+                        avatar.delete();
+                    else
+                        askAvatarRetry(avatar.getPath());
+                }
             }
         });
+    }
+
+    /* 上传头像 */
+    private void uploadAvatar(String path) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("doctorId", MyApplication.curUser.getId());
+        // The value is a File rather than a string. update checks for this key to decide what
+        // happens to the file afterwards.
+        params.put("avatar", new File(path));
+        update(params);
+    }
+
+    /* 头像上传失败后询问是否重新上传 */
+    private void askAvatarRetry(final String path) {
+        // The answer can arrive after the screen is gone; then there is nobody left to ask.
+        if (isFinishing() || screenGone) {
+            new File(path).delete();
+            return;
+        }
+        failedAvatarPath = path;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedAvatarPath = null;
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    uploadAvatar(path);
+                else
+                    new File(path).delete();
+            }
+        };
+        // Not cancelable, so the file is always either sent again or deleted.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 
     @OnClick({R.id.btnAvatar, R.id.btnShanchang, R.id.btnBeijing, R.id.btnEmail, R.id.btnPhone, R.id.btnAddress, R.id.btnName,
